The listener for the user's extra emails passes on every snapshot, whether it comes from the device cache or from the server, and the callback cannot tell which. A screen can therefore show an old verification state, or an empty list on a device that is offline and has never loaded the emails. Callers should be able to ask for emails only as the server has confirmed them, with loading lasting until then and no repeated list when nothing has changed. Callers that do not ask for this must keep getting what they get today.

The listener hands each snapshot without an error straight to the callback: onLoadDone first, then onUpdate with the result of toObjects. Firestore delivers snapshots from its local cache as well as from the server, and marks each one in its metadata. Nothing here reads that metadata, and the list given to onUpdate carries only the converted items. So the origin of the data is lost at exactly this point, and no callback can recover it later.

For most lists a cached first answer is a benefit, but each of these emails has a verification state, and that state is probably changed by the server once the user has followed a link. A cached copy is then wrong in the one respect a caller cares about. The empty list has the same problem. The comment above onUpdate says that a user without extra emails gives an empty list, yet a device that is offline with nothing cached gives an empty list too, and the two cannot be told apart.

I want this as a choice and not as a new rule. GlobalUser calls onAddRealTimeListener with just a callback, and it may well depend on the quick cached answer and on having something to show offline. So the existing method stays with its one parameter and passes false to a second form that takes a boolean. With false, the listener asks for MetadataChanges.EXCLUDE, which is what addSnapshotListener uses when no option is given, and the new check in onEvent is skipped. The present callers see the same calls in the same order.

Simply ignoring cached snapshots would not be enough. By default Firestore raises no further event when the server confirms data equal to the cache, because only the metadata differs. A listener that dropped the cached snapshot would then wait forever, with the loading state still on. That is why the confirmed form has to ask for MetadataChanges.INCLUDE: the move from cached to confirmed then arrives as an event of its own. I also hold back snapshots with pending writes, since those contain local changes that the server has not accepted yet.

Asking for metadata events brings a new nuisance. If the connection drops and returns, the listener can get a cached snapshot and then a confirmed one with the same emails, and the callback would receive the same list again. I avoid that with a flag, changePending, that says whether the callback still lacks something. It starts as true, so the first confirmed snapshot always goes out, even when it is empty. After that, getDocumentChanges sets it again; without an argument, that method leaves out changes that are only metadata. The flag has to be updated before the origin is checked, because document changes are relative to the previous snapshot, including one that was withheld. Otherwise a change first seen in a withheld snapshot would be lost when its confirmation arrives with no document changes.

Take a user with two emails, where the second is unverified in the cache and verified on the server. Under the present lines the callback gets onLoadDone and onUpdate with two items, the second still unverified, and then both calls again with the second verified. With true, the first snapshot is from the cache, so it is withheld. The confirmed one follows, and the callback gets a single onLoadDone and a single onUpdate with the second email verified. With the one-argument method the first sequence stays as it is.

Now take a device that is offline with nothing cached. Today the callback gets onLoadDone and onUpdate with an empty list, as if the user had no extra emails. With true it gets neither, and loading goes on until the server answers. If the server then also has no emails, the snapshot contains no document changes, but changePending is still true from the start, so onUpdate gets the empty list, and this time it means what it says. The price is that loading has no end while the device stays offline. That follows from what the caller asks for, and the method's comment should say it plainly.

Errors must not be caught by the new check. The snapshot is null when an error arrives, so the condition tests error before it touches the snapshot, and an error still reaches onLoadDone and the error branch in both forms. Without a signed-in identity the new form gives no registration, just like the old one. The opening comment says that every snapshot becomes a list, which no longer holds for the confirmed form, so it needs new wording.

A test should feed the listener snapshots with chosen metadata. It should pin down that a cached snapshot followed by a confirmation without document changes gives exactly one update, that a later confirmation of the same data gives none, and that a change seen first in a withheld snapshot still arrives. It should also check that an empty first confirmation is delivered, that an error ends loading, and that the one-argument form still passes cached snapshots on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's extra emails in step with their subcollection. The path comes from
- * the identity id of GlobalUser, read once when the listener is added. Every snapshot converts all
- * email documents into a new list for the callback. Updates end when the returned registration is
- * passed to onStopListenerRegistration.
+ * the identity id of GlobalUser, read once when the listener is added. Every snapshot that is passed
+ * on converts all email documents into a new list for the callback. On request only states that the
+ * server has confirmed are passed on. Updates end when the returned registration is passed to
+ * onStopListenerRegistration.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelnotro.label.global.GlobalUser;
 import com.pelnotro.label.logic.services.firebase.firestore.FireStoreService;
@@ -42,9 +44,20 @@
 
     /**
      * Without a signed-in identity there is nothing to follow, and no registration. Otherwise
-     * onLoadStart runs at once and every snapshot calls onLoadDone and onUpdate with all emails.
+     * onLoadStart runs at once and every snapshot, from the cache or from the server, calls
+     * onLoadDone and onUpdate with all emails.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<List<FireStoreUserEmailsItem>> callback) {
+        return onAddRealTimeListener(callback, false);
+    }
+
+    /**
+     * As above, but with serverConfirmedOnly the callback gets only emails whose state the server
+     * has confirmed, and no second list while they stay the same. Loading then lasts until the
+     * first confirmation or an error, so it does not end while the device is offline.
+     */
+    public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<List<FireStoreUserEmailsItem>> callback,
+                                                      final boolean serverConfirmedOnly) {
         // Read once: after a sign-out or a change of user, this listener keeps following the old
         // identity until it is stopped and added again.
         String identityId = GlobalUser.getInstance().getIdentityId();
@@ -59,9 +72,19 @@
                 .collection("users")
                 .document(identityId)
                 .collection("emails")
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                // A confirmation of cached data changes only metadata, so it has to be asked for.
+                .addSnapshotListener(serverConfirmedOnly ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE,
+                        new EventListener<QuerySnapshot>() {
+                    /**
+                     * True while the callback lacks a change; at first it has no list at all.
+                     */
+                    private boolean changePending = true;
+
                     @Override
                     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                        if (serverConfirmedOnly && error == null && !isConfirmedChange(snapshot)) {
+                            return;
+                        }
                         // Runs before the error check, so the loading state ends on errors too.
                         callback.onLoadDone();
                         if (error != null) {
@@ -71,6 +94,21 @@
                         // New objects on every snapshot; a user without extra emails gives an
                         // empty list.
                         callback.onUpdate(snapshot.toObjects(FireStoreUserEmailsItem.class));
+                    }
+
+                    private boolean isConfirmedChange(QuerySnapshot snapshot) {
+                        // Noted for withheld snapshots too: the confirmation that follows may
+                        // contain no document changes of its own.
+                        if (!snapshot.getDocumentChanges().isEmpty()) {
+                            changePending = true;
+                        }
+                        if (!changePending
+                                || snapshot.getMetadata().isFromCache()
+                                || snapshot.getMetadata().hasPendingWrites()) {
+                            return false;
+                        }
+                        changePending = false;
+                        return true;
                     }
                 });
     }
